The messaging helper can only open two kinds of conversation: a private chat and a system conversation. There is no way to open a group or discussion conversation, even though the message screen already accepts a conversation type. The two existing entry points also behave differently. Private chat refuses an empty target with a toast, but system chat opens the message screen with an empty id. We want one consistent way to open a conversation of any type, plus convenient entry points for group and discussion chats. An empty target should be refused with a fitting message in every case.

Today the class has two ways to open the message screen. `startPrivateChat` checks `StringUtils.isEmpty(receiverId)`. If the id is empty it shows the toast "未找到当前用户，不能发送消息", logs a debug line and returns. Otherwise it calls `ActivityMessage.setCurrentPage(1, receiverId)` and starts `ActivityMessage`. `startSystemChat` skips any check. It calls the three-argument `ActivityMessage.setCurrentPage(1, receiverId, Conversation.ConversationType.SYSTEM)` and starts the same activity. The page index `1` is a bare literal in both places.

The three-argument overload shows that the message screen already accepts a conversation type. So the screen is not what limits group or discussion conversations. This helper is the only thing missing. A caller who wants to open a group conversation would have to copy the body of `startSystemChat` with a different enum constant and set the static page state by hand. That is the kind of duplication this utility exists to prevent. The entry points are also uneven: an empty id is rejected for private chats but passed straight through for system chats.

I will add one general method, `startConversation(Activity, String, Conversation.ConversationType)`. It validates the target id, shows a type-appropriate toast when the id is empty, and otherwise sets the page and starts `ActivityMessage`. On top of it I add `startGroupChat` and `startDiscussionChat`, which pass `GROUP` and `DISCUSSION`. `startSystemChat` keeps its signature but delegates to the general method. That way every non-private conversation goes through the same validation.

I thought about making `startPrivateChat` delegate too, passing `PRIVATE` to the three-argument overload. I decided against it. The private path today uses the two-argument `setCurrentPage`, and that overload probably picks its own default type and maybe other state on the screen. I cannot be sure it is equivalent to passing `PRIVATE` explicitly. Several screens open private chats through this method, including store detail, order and account detail pages, so its behaviour must stay exactly as it is. The general method therefore hands `PRIVATE` requests the other way, to `startPrivateChat`. A private conversation opened through either entry point then gets exactly today's toast, log line and two-argument call.

A null conversation type could come from a caller reading a type out of some data that may be missing. Passing null to the three-argument overload would push an invalid state into the screen. Treating null as private is the least surprising choice, because private is what the two-argument form already implies in this class. So null also routes to `startPrivateChat`.

The empty-target toast should tell the user what was not found. The private text names a user, which would be wrong for a group. I will add a small private helper that switches on the enum. `GROUP` gets "未找到当前群组，不能发送消息", `DISCUSSION` gets "未找到当前讨论组，不能发送消息", and every other type falls back to "未找到会话对象，不能发送消息". Switching directly on the nested enum constants is plain Java and needs no new import, because `Conversation` is already imported. The debug log keeps the same tag, "RongCloudUtils", and appends the conversation type so the log says which kind of chat was refused.

For the literal `1`, I will introduce a private constant for the conversation page index. I will use it both in the existing `startPrivateChat` call and in the new general method. Then the page number is written in one place instead of two. The value stays `1`, so what `ActivityMessage` receives does not change. The constant is private, so nothing outside the class depends on it.

One caller-visible difference comes from routing `startSystemChat` through the general method. An empty or null `receiverId` for a system chat now shows "未找到会话对象，不能发送消息" and does not open the screen. Today it opens `ActivityMessage` with an empty target. That change is intended, since it is the consistent validation the task asks for. I know of no current caller of `startSystemChat`. For a non-empty id the system path makes the same `setCurrentPage(1, receiverId, SYSTEM)` call and starts the same intent as before.

Take two examples. First, a call with a receiver id of "10086". Today `startSystemChat(activity, "10086")` sets page 1 with target "10086" and type `SYSTEM`, then starts `ActivityMessage`. With the new lines, `startConversation` sees a non-null, non-private type and a non-empty id, and makes the identical call. Second, `startSystemChat(activity, "")`. Today it sets page 1 with an empty target and opens the screen. With the new lines it shows the generic "not found" toast, logs "会话目标id为空……，不能开启SYSTEM会话" and returns. `startGroupChat(activity, "")` shows the group-specific toast. `startGroupChat(activity, "g1")` sets page 1 with "g1" and `GROUP` and opens the screen.

Edge cases: `StringUtils.isEmpty` already covers both null and "" in the private path. I reuse it, so a null group id is refused the same way as an empty one. A `PRIVATE` request with an empty id goes to `startPrivateChat` and gets today's user-specific toast, not the generic one. The helper's switch is only reached with a non-null type, because null was routed away earlier, so it cannot throw on a null enum. Types like `CHATROOM` or `CUSTOMER_SERVICE` are accepted by the general method and fall into the default toast text. Whether the message screen fully supports them is up to that screen, not this helper.

Nothing else needs to change. The unread-count methods already take a conversation type and target id, so callers can query a group's unread count with the existing `getUnreadMessage`. The private-chat call sites keep compiling and behaving as today. The two `setUserInfoProvider` call sites are untouched.

A test should confirm several things. Non-empty ids for `SYSTEM`, `GROUP` and `DISCUSSION` reach `ActivityMessage.setCurrentPage` with page 1, the given id and the matching type. Empty and null ids for those types start no activity and show the type-specific toast text. `PRIVATE` and a null type both behave exactly like `startPrivateChat`, including its original toast text and the two-argument page call.

@@ -21,6 +21,11 @@
 public class RongCloudUtils {
 
 	private static RongCloudUtils instance;
+
+	/**
+	 * ActivityMessage 中会话页的页面序号
+	 */
+	private static final int PAGE_CONVERSATION = 1;
 
 	private RongCloudUtils() {
 	}
@@ -110,15 +115,68 @@
 		}
 		// The target page and receiver are set statically before the activity starts, so
 		// ActivityMessage reads them on launch.
-		ActivityMessage.setCurrentPage(1, receiverId);
+		ActivityMessage.setCurrentPage(PAGE_CONVERSATION, receiverId);
 		Intent intent = new Intent(activity, ActivityMessage.class);
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * 开启系统会话，目标ID为空时不打开会话页
+	 *
+	 * @param receiverId 系统会话的目标ID
+	 */
 	public void startSystemChat(Activity activity, String receiverId) {
-		ActivityMessage.setCurrentPage(1, receiverId, Conversation.ConversationType.SYSTEM);
+		startConversation(activity, receiverId, Conversation.ConversationType.SYSTEM);
+	}
+
+	/**
+	 * 开启群组会话
+	 *
+	 * @param groupId 群组ID
+	 */
+	public void startGroupChat(Activity activity, String groupId) {
+		startConversation(activity, groupId, Conversation.ConversationType.GROUP);
+	}
+
+	/**
+	 * 开启讨论组会话
+	 *
+	 * @param discussionId 讨论组ID
+	 */
+	public void startDiscussionChat(Activity activity, String discussionId) {
+		startConversation(activity, discussionId, Conversation.ConversationType.DISCUSSION);
+	}
+
+	/**
+	 * 按指定会话类型开启会话，会话类型为空或为私聊时按私聊处理
+	 *
+	 * @param targetId         会话目标ID
+	 * @param conversationType 会话类型
+	 */
+	public void startConversation(Activity activity, String targetId, Conversation.ConversationType conversationType) {
+		if (conversationType == null || conversationType == Conversation.ConversationType.PRIVATE) {
+			startPrivateChat(activity, targetId);
+			return;
+		}
+		if (StringUtils.isEmpty(targetId)) {
+			MessageHelper.getInstance().showToast(activity, getEmptyTargetTip(conversationType));
+			LogUtils.d("RongCloudUtils", "会话目标id为空……，不能开启" + conversationType + "会话");
+			return;
+		}
+		ActivityMessage.setCurrentPage(PAGE_CONVERSATION, targetId, conversationType);
 		Intent intent = new Intent(activity, ActivityMessage.class);
 		activity.startActivity(intent);
+	}
+
+	private String getEmptyTargetTip(Conversation.ConversationType conversationType) {
+		switch (conversationType) {
+			case GROUP:
+				return "未找到当前群组，不能发送消息";
+			case DISCUSSION:
+				return "未找到当前讨论组，不能发送消息";
+			default:
+				return "未找到会话对象，不能发送消息";
+		}
 	}
 
 	/**
